On the transformer settings list, tapping a row hands the chosen effect to the listener, but the check stays on the old row until the screen tells the adapter to rebind. Every screen using the list has to remember that step, and forgetting it leaves a wrong check showing.

The check should follow the saved setting by itself once the listener has handled a tap. A screen should also be able to ask for the same update when the setting changes some other way. Either update should leave names and dividers alone. Existing listeners and full rebinds must keep working as they do.

The check is decided while a row is bound: the row's id is compared with `AppSettings.get().desktopTransformerId()` and `ivCheck` becomes visible or invisible accordingly. That comparison is always fresh when it runs, but nothing here makes it run again after a tap. The click handler calls `onClick` on the listener and stops. The comment above the comparison admits it: the caller must notify the adapter for the check to move.

That is an awkward split of work. The adapter knows which view shows the selection and where the selected id comes from, yet it relies on the screen to say when to look again. The settings screen sets its listener as a lambda, and that lambda probably saves the id and triggers a rebind itself. I should not depend on that, and whatever it does has to remain harmless.

Take five transformer values, with the saved id belonging to the row at position 1, and a tap on position 3. Today the listener receives the constant at index 3 and presumably saves its id. If it does nothing more, row 1 keeps its check and row 3 stays without one, although the setting now says otherwise. With the new behaviour the adapter asks for positions 0 to 4 to refresh their check as soon as the listener returns. Row 1 compares unequal and goes invisible, and row 3 compares equal and goes visible.

The tempting alternative is to remember the checked position and notify just the old and the new row. That adds state which can drift. Suppose the setting changes elsewhere and the newly selected row happens to bind before anyone asks for an update: the remembered position would already be the new one, and the old row would keep a stale check. Drawing the check from a remembered value would be worse still, because a plain full rebind after an outside change would then show the wrong row. Reading `AppSettings` on every bind is the sound part of the present code, so I keep it and refresh the whole range. For a list as long as a small enum, that costs next to nothing.

What I don't want is for each tap to rebind everything and make rows flicker. So the range notification carries a private payload object, and an override of the three-argument `onBindViewHolder` answers it by updating the check alone. With the default item animator, a change that has a payload also reuses the existing holder rather than cross-fading two of them, so the text should stay still while the check moves. For both paths to agree, the comparison moves into one `bindCheck` method on the holder, still using INVISIBLE so the space for the check is kept.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, so that goes to `super`, which leads to the ordinary two-argument bind. A payload that isn't mine, even mixed with mine, must also get the full bind, because that is what any payload gets today. Only when the list is non-empty and every entry is the private marker may the name and divider be skipped. Identity comparison is enough, as the marker never leaves the class.

The order in the click handler matters. The refresh has to come after `onClick`, since the listener is what changes the setting; refreshing first would at best show the right row by luck of when the layout pass runs. The position is read before the listener is called, which is also important: if the listener calls `notifyDataSetChanged`, the holder may report no position afterwards. In that case my range notification simply joins a full rebind already on its way, and the result is the same. With no listener set, nothing can have changed through this tap, so there is no refresh.

A listener may also save the setting later, for instance after a confirmation. Then the refresh after the tap reads the old id, and the check rightly stays on the old row. For that case, and for changes made on another screen, the refresh is a public method, `refreshSelection`, to be called once the new id is stored. It goes through the usual notify call, so it belongs on the main thread and outside a layout pass, like any other notification. If the saved id matches no row, every check goes invisible, just as a full bind would leave it.

Two comments stop being true and need mending: the note on the comparison that makes the caller responsible, and the file header, which ends with the tap reaching the listener. The listener's contract is not touched, so the existing lambda should need no change.

A test should bind all the rows, let a listener save another id without notifying anything, and check that only the tapped row shows its check after layout. A second should change the setting directly and call `refreshSelection`. A third should pass a foreign payload and confirm that the name and divider are still bound, and a fourth should have the listener call `notifyDataSetChanged` itself and end with exactly one check.

@@ -2,7 +2,8 @@
  * Lists every Constant.Transformer value in declaration order and keeps no list of its own: a
  * row's position is its index into values(). The row whose id equals AppSettings'
  * desktopTransformerId gets a check. A tap hands the enum constant to the listener stored in
- * settingsLanguageAdapterListener.
+ * settingsLanguageAdapterListener and then refreshes the checks, so a setting saved by the
+ * listener shows at once. refreshSelection() does the same for changes made elsewhere.
  */
 package com.teldetix.ios.launcher.ui.adapter.settings;
 
@@ -17,12 +18,23 @@
 import com.teldetix.ios.launcher.util.Constant;
 import com.braletor.os.launcher.databinding.ItemActivitySettingsTransformersBinding;
 
+import java.util.List;
+
 public class SettingsTransformersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the check of a row, not its name or divider.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private SettingsTransformersAdapterListener settingsLanguageAdapterListener;
 
     public void setSettingsLanguageAdapterListener(SettingsTransformersAdapterListener settingsLanguageAdapterListener) {
         this.settingsLanguageAdapterListener = settingsLanguageAdapterListener;
+    }
+
+    // Moves the check to the row that matches AppSettings now. Covers every row, so no record of
+    // the previously checked one is needed. Call it after the new id has been saved.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -46,19 +58,29 @@
 
         vh.binding.tvName.setText(item.getName());
 
-        // Read from AppSettings on each bind; after a change the caller must notify the adapter
-        // for the check to move.
-        if (item.getId() == AppSettings.get().desktopTransformerId()) {
-            vh.binding.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the check's space in the layout.
-            vh.binding.ivCheck.setVisibility(View.INVISIBLE);
-        }
+        vh.bindCheck(item);
 
         // With 5 transformer values, only position 4 hides its divider.
         if (position == (getItemCount() - 1)) {
             vh.binding.line.setVisibility(View.INVISIBLE);
         } else vh.binding.line.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still means a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+
+        if (onlyCheck) {
+            ((ViewHolder) holder).bindCheck(Constant.Transformer.values()[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -75,9 +97,22 @@
                 if (getBindingAdapterPosition() >= 0 && Constant.Transformer.values().length > getBindingAdapterPosition()) {
                     if (settingsLanguageAdapterListener != null) {
                         settingsLanguageAdapterListener.onClick(Constant.Transformer.values()[getBindingAdapterPosition()]);
+                        // Only after the listener, which is what saves the new id.
+                        refreshSelection();
                     }
                 }
             });
+        }
+
+        // Read from AppSettings on each call, so a full bind and refreshSelection() both show the
+        // current setting.
+        private void bindCheck(Constant.Transformer item) {
+            if (item.getId() == AppSettings.get().desktopTransformerId()) {
+                binding.ivCheck.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the check's space in the layout.
+                binding.ivCheck.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
